Screen fades have three gaps. While the screen fades, or stays black after a fade, taps and keys still reach the notifications, overlay and scene under it. A player can press buttons they cannot see, or start a second scene switch during one already running. A fade that replaces an unfinished one silently drops the earlier callback, so whatever waited on it never continues. And a fade requested from a background thread changes the fade while the render loop is acting on it.

Fades should swallow input while they cover the screen. Every requested callback should run, on the render thread, from any calling thread.

Today fadeScreen does three things in a row. It calls mFade.clearActions(), picks an alpha of 1 or 0, and then either sets the alpha and calls pThen at once, or queues Actions.sequence(Actions.alpha(...), Actions.run(pThen)) on the fade actor. The fade actor lives on mFadeStage, which render draws last every frame. Input is wired separately. refreshInput empties the one InputMultiplexer each frame and refills it with the notification stage, the overlay window and the scene stage. Nothing in that chain knows about the fade.

That split causes the first problem. Suppose a fade to black runs over FADE_DURATION and the player taps at alpha 0.3. The multiplexer still holds mCurrentScene.mSceneMainStage, unless the overlay blocks the scene, so the tap lands on a button that is fading out of view. Once the fade ends at alpha 1, the scene is fully hidden but still takes every touch and key. A fade usually marks a scene switch. A second tap on the same button can then start a second switch while the first is still under way.

The second problem is that the callback is stored inside the action. The only copy of pThen sits in the RunnableAction of the sequence, so clearActions() on a newer call throws it away. The comment even says so: "Only the newest pThen is then called." Take fadeScreen(true, false, A) followed shortly by fadeScreen(false, false, B). Under the present lines A never runs, and B runs once the screen is clear again. SceneSwitchLoadSequence passes sequence::unpauseTimeline as pThen. If another fade ever lands on top of that one, the timeline probably stays paused forever, and no error says why.

The third problem is threading. The method doc promises that pThen runs on the render thread. The instant branch breaks that: it runs pThen on whatever thread called fadeScreen. The class starts eight Timer threads in mAsyncThread. A fade asked for from one of them would call clearActions or addAction on an actor the render loop may be acting on at that moment, and it would run the caller's pThen off the GL thread.

I treat these as one job, because they all come from how fades are handled. The fade needs state that lives outside the actor's actions, and only the render thread may touch it. That state then decides whether input flows.

For the callbacks I keep a List<Runnable> of every pThen whose fade has not ended yet, in call order. fadeScreen still clears the running actions, so the newest request still decides the alpha target, as it does now. But it appends pThen to the list instead of baking it into the action. The action sequence now ends in Actions.run(this::finishFade). finishFade copies the list, clears it, and runs the copies oldest first. In the A-then-B example, both A and B now run, in that order, when the fade back to clear ends. The instant branch appends its pThen and calls finishFade directly, so an instant fade still finishes synchronously when called on the render thread.

I weighed running a replaced callback at the moment it is replaced. That would fire A while the screen is half faded, not black as A expected, and it would nest fadeScreen inside fadeScreen when A starts a fade of its own. Deferring A to the end of the newest fade means every callback runs once the screen has settled. Copying the list before running makes re-entry safe: a callback that starts another fade adds its own pThen to the now-empty list for that new fade. Later callbacks from the copy still run in this same pass.

I also thought about queueing the fades themselves, so that B would wait for A's fade to finish. That changes what callers get today, where a new fade takes over at once from the current alpha, so I keep the take-over and only stop losing callbacks.

For threading I record Thread.currentThread() in create, as the first step after context is assigned. libGDX calls create on the thread that renders. The field is volatile, because other threads read it. fadeScreen now checks first whether it is on that thread. If not, it hands the identical call to Gdx.app.postRunnable and returns. The backend runs posted runnables on the render thread before the next render. All list and actor changes therefore happen on one thread, and the promise in the doc becomes true for the instant branch too. A caller on a timer thread will notice one change. An instant fade from there used to run pThen before fadeScreen returned; now it runs on the next frame. Calls already on the render thread behave as before, apart from the callback fix.

For input, refreshInput asks whether the fade covers the screen. It does when the fade actor has actions, or when its alpha rests above 0. The fade targets only 1 or 0, and the alpha action ends exactly on its target: start + (0 − start) · 1 is 0. So a finished fade back to clear frees input on the next frame, while a screen left black stays locked until someone fades it back. The action check matters as well. On the first frame of a fade to black the alpha is still 0, and the alpha test alone would let that frame's events through. While covered, the multiplexer stays empty, so touches and keys reach no stage. The notification stage is blocked too. render draws the fade over it, so the player cannot see it either.

One edge case needs care. A finger that is down when the fade starts will lift while input is blocked, and its stage never sees the touch up. A button could then stay pressed once the fade ends. I therefore call cancelTouchFocus() once on the notification stage and on the overlay and scene stages, when they exist, on the frame input becomes blocked. The stages are probably plain Stage instances, since they are passed to renderStage and addProcessor like mFadeStage. A boolean remembers whether the previous frame was blocked, so this happens at the moment blocking starts and not every frame.

Callers on the render thread may want to know whether a fade is still running, so I expose that as a small public query. The covered check that refreshInput uses stays private. One subtlety needs stating: while finishFade runs its callbacks from inside Actions.run, the finishing sequence is still attached to the actor. A callback that asks whether a fade is running at that moment gets true. That sequence is gone by the next frame's refreshInput, so input blocking is not affected.

Some comments also become false and need mending: the header comment, the class doc, the fadeScreen doc and its inline notes, the refreshInput doc, and the render comment about the fade being drawn last. Each now has to say that input is held back while the fade covers the screen.

A test should pin down several behaviours. Two overlapping non-instant fades both run their callbacks, oldest first, and only after the second fade ends. An instant fade on the render thread runs the callback before returning, together with any older pending one. A fade requested from another thread changes nothing until the posted runnable runs. The multiplexer holds no processors while alpha is above 0 or an alpha action is attached, and gets the usual chain back on the frame after a fade to 0 completes. Touch focus is cancelled once, on the frame input becomes blocked.

@@ -3,8 +3,9 @@
  * eight daemon timer threads and the managers in a fixed order, and shows the main menu scene.
  * Each render rebuilds the input chain, runs the UpdateManager's handlers, clears the screen and
  * draws the current scene. It then draws the notification stage when needed, and the fade stage
- * last, so a fade covers everything. Scenes switch through setCurrentScene. pause and resume reach
- * the audio only while mDisableLifeCycle is false.
+ * last, so a fade covers everything. While a fade runs, or the screen stays dark after one, no
+ * stage gets input. Scenes switch through setCurrentScene. pause and resume reach the audio only
+ * while mDisableLifeCycle is false.
  */
 package dratalor.evocreo.main;
 
@@ -43,13 +44,17 @@
 import dratalor.evocreo.util.Display.DisplaySettings;
 import dratalor.evocreo.util.multiplayer.GoogleLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 
 /**
  * The game's application listener. One running instance is kept in context, which every part of
  * the game reaches it through. It builds the managers and scenes, draws the current scene with the
- * shared text boxes on top, and starts on the title screen over the main menu.
+ * shared text boxes on top, and starts on the title screen over the main menu. Screen fades go
+ * through fadeScreen, which may be called from any thread and holds input back while it covers
+ * the screen.
  */
 public class EvoCreoMain extends Game {
     private static final String TAG = "EvoCreoMain";
@@ -113,6 +118,22 @@
      * clear and 1 is black.
      */
     private RectangleActor mFade;
+    /**
+     * The pThen of every fade that has not ended yet, in the order fadeScreen was called. A fade
+     * that is replaced before it ends keeps its pThen here, so it runs when the newer fade ends
+     * instead of being lost. Only touched on the render thread.
+     */
+    private final List<Runnable> mFadeCallbacks = new ArrayList<>();
+    /**
+     * The thread create ran on, which is the one that renders. fadeScreen hands calls made on any
+     * other thread over to it.
+     */
+    private volatile Thread mRenderThread;
+    /**
+     * Whether refreshInput held input back on the previous frame, so touch focus is cancelled once
+     * when a fade starts covering the screen rather than on every frame.
+     */
+    private boolean mInputBlocked;
 
     public EvoCreoMain(IFacade pFacade) {
         mFacade = pFacade;
@@ -123,6 +144,9 @@
         // Assigned before anything else, so context is already filled while the managers below are
         // built.
         context = this;
+        // libGDX calls create on the thread that renders, so fadeScreen can tell it apart from the
+        // timer threads and any other caller.
+        mRenderThread = Thread.currentThread();
         mFacade.updateWindowDisplay(DisplaySettings.load());
         mMainCamera = new ChaseCamera(GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
         mWorldCamera = new ChaseCamera(GameConstants.CAMERA_WIDTH * mWorldCameraMultiplier, GameConstants.CAMERA_HEIGHT * mWorldCameraMultiplier);
@@ -188,7 +212,8 @@
         if (notificationScene.hasContent() || (mCurrentScene != null && mCurrentScene.getOverlayScreen() == notificationScene)) {
             MyScene.renderStage(notificationScene.mWindowMainStage, delta);
         }
-        // Drawn last, so a fade darkens the scene and the notifications alike.
+        // Drawn last, so a fade darkens the scene and the notifications alike. refreshInput keeps
+        // input away from all of them for as long as the fade covers the screen.
         MyScene.renderStage(mFadeStage, delta);
     }
 
@@ -225,21 +250,66 @@
         }
     }
 
-    /** Fades the screen to black (or back from it), then runs pThen on the render thread. */
-    public void fadeScreen(boolean pToBlack, boolean pInstant, final Runnable pThen) {
-        // Clearing first drops a fade that is still running, together with its pending
-        // Actions.run. Only the newest pThen is then called.
+    /**
+     * Fades the screen to black (or back from it), then runs pThen on the render thread. It may be
+     * called from any thread: a call from another thread is passed to the render thread and takes
+     * effect on the next frame. While the fade runs, and for as long as the screen stays black
+     * after it, no scene, overlay or notification receives input.
+     */
+    public void fadeScreen(final boolean pToBlack, final boolean pInstant, final Runnable pThen) {
+        if (!isRenderThread()) {
+            // The fade actor is acted on by the render loop, so its actions and alpha are only
+            // changed on the render thread. An instant fade asked for from here therefore runs its
+            // pThen on the next frame rather than before this call returns.
+            Gdx.app.postRunnable(() -> fadeScreen(pToBlack, pInstant, pThen));
+            return;
+        }
+        // Clearing first stops a fade that is still running, and the newest call decides the
+        // target. The older fade's pThen stays queued and runs before pThen once this fade ends, so
+        // a caller waiting on the older fade is never left hanging.
         mFade.clearActions();
+        mFadeCallbacks.add(pThen);
         float alpha = pToBlack ? 1f : 0f;
         if (pInstant) {
-            // An instant fade sets the alpha and calls pThen straight away, on the calling thread.
+            // An instant fade sets the alpha and runs the queued callbacks straight away.
             mFade.getColor().a = alpha;
-            pThen.run();
+            finishFade();
             return;
         }
-        // Fades from the current alpha to the target over FADE_DURATION. pThen is called when the
-        // stage acts during render.
-        mFade.addAction(Actions.sequence(Actions.alpha(alpha, GameConstants.FADE_DURATION), Actions.run(pThen)));
+        // Fades from the current alpha to the target over FADE_DURATION. The queued callbacks run
+        // when the stage acts during render and the alpha has reached its target.
+        mFade.addAction(Actions.sequence(Actions.alpha(alpha, GameConstants.FADE_DURATION), Actions.run(this::finishFade)));
+    }
+
+    /**
+     * Whether a fade is still running. Meant for the render thread. Inside a fade's own callbacks
+     * this is still true, because the finishing fade is only detached once they have returned.
+     */
+    public boolean isFading() {
+        return mFade.hasActions();
+    }
+
+    /**
+     * Whether the fade hides any of the screen: it is running, or it rests at an alpha above 0. A
+     * finished fade back to clear ends at exactly 0, so input comes back on the next frame.
+     */
+    private boolean isScreenCovered() {
+        return isFading() || mFade.getColor().a > 0f;
+    }
+
+    private boolean isRenderThread() {
+        return Thread.currentThread() == mRenderThread;
+    }
+
+    /** Runs the pThen of the fade that just ended and of every fade it replaced, oldest first. */
+    private void finishFade() {
+        // Copied and cleared before any callback runs, so a callback that starts another fade
+        // queues its own pThen for that fade and not for this one.
+        List<Runnable> callbacks = new ArrayList<>(mFadeCallbacks);
+        mFadeCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -303,15 +373,35 @@
 
     /**
      * Sends input to the shared text boxes while they show something, then to the current scene's
-     * overlay window, then to the scene itself.
+     * overlay window, then to the scene itself. While the fade covers the screen, none of them gets
+     * input.
      */
     private void refreshInput() {
-        // Rebuilt from scratch each frame, so the chain follows scene and overlay changes. Order
-        // matters: the multiplexer offers each event to processors in the order they were added,
-        // and the first one that handles it stops the rest.
+        // Rebuilt from scratch each frame, so the chain follows scene, overlay and fade changes.
+        // Order matters: the multiplexer offers each event to processors in the order they were
+        // added, and the first one that handles it stops the rest.
         mInput.clear();
         NotificationScene notificationScene = mSceneManager.mNotificationScene;
         SceneWindow overlay = mCurrentScene == null ? null : mCurrentScene.getOverlayScreen();
+        if (isScreenCovered()) {
+            // The fade is drawn over every stage, so a touch or key made now would reach buttons
+            // the player cannot see, or start a second scene switch while one is under way. The
+            // multiplexer stays empty until the fade is back at 0 and has ended.
+            if (!mInputBlocked) {
+                // A touch that began before the fade never gets its touch up while input is held
+                // back, so the stages drop it now and a pressed button does not stay pressed.
+                notificationScene.mWindowMainStage.cancelTouchFocus();
+                if (overlay != null) {
+                    overlay.mWindowMainStage.cancelTouchFocus();
+                }
+                if (mCurrentScene != null) {
+                    mCurrentScene.mSceneMainStage.cancelTouchFocus();
+                }
+            }
+            mInputBlocked = true;
+            return;
+        }
+        mInputBlocked = false;
         // When the notification scene is itself the overlay, it is added only once, in the
         // overlay's place.
         if (notificationScene.hasContent() && overlay != notificationScene) {
